The edit profile screen always opens the same way, whatever the user came to change. Someone who arrives from a prompt such as "add your phone number" still has to find that field and tap it. Let whoever starts the screen pass an integer intent extra named `focus_field_id`, holding a view id, so that the screen opens with that field focused and the keyboard up if it takes text. A field that is hidden or disabled at first should get focus once it is usable, unless the user has already started interacting. Rotation must not repeat a fulfilled request. Without the extra, nothing changes.

The creation step hands the saved bundle to super.onCreate and then calls initialize, which gives the binding its profile view model and its progress bar view model and stops there. Nothing in those lines looks at the intent that started the screen, so a caller has no way to say which field the user came for. Any focus the user sees at first is whatever the platform picks by default.

The natural carrier is an intent extra, because the caller launches an activity and never holds the instance. An integer view id is enough: findViewById already understands it, and the screen needs no table that maps names to fields. The extra's name becomes something callers depend on, so I make it a public constant, EXTRA_FOCUS_FIELD_ID, with the value focus_field_id.

The tempting version is a single requestFocus at the end of initialize. I don't trust it here. The screen has a progress bar view model, so the profile is probably loaded after the layout appears, and a field may well be hidden or disabled until then. A view that isn't visible refuses focus, and a one-time attempt would lose the request silently. The request therefore has to be remembered until the field can honour it.

I keep it in one integer, pendingFocusId, with View.NO_ID meaning that there is nothing to do. It has to be filled after super.onCreate and before initialize, since initialize is where the waiting begins. If the value is View.NO_ID at that point, no listener is registered, so a launch without the extra follows the same path as today apart from a few early returns.

For the waiting itself I considered a global layout listener, but enabling a view only redraws it and doesn't necessarily cause a layout pass. A field that goes from disabled to enabled could then sit there unfocused. A pre-draw listener sees both kinds of change, because becoming visible and becoming enabled each lead to a new frame. The cost is one view lookup per frame while the request is open, and the listener removes itself afterwards. It always returns true, so it never holds back a frame.

The keyboard adds a second condition. The input method ignores a show request from a window that doesn't have focus, and the first frame is normally prepared before the window gains it. So I also require hasWindowFocus, and I try again from onWindowFocusChanged, because a still screen may not draw another frame by itself. The call to showSoftInput is posted, which lets the platform finish handing input to the window first.

Only a text editor should bring the keyboard up. After requestFocus succeeds I ask the field for the view that actually holds focus and check onCheckIsTextEditor on that one. This also makes a container id work: if the caller names a wrapper around a text input, the wrapper passes focus down to its child, and the child is what the keyboard attaches to.

A late focus jump is worse than none if the user has already started on something else. The platform calls onUserInteraction for touches and keys, so I drop the request there while it is still open. Checking whether another view has focus would not be a good signal, since some platform versions focus the first input on their own. Leaving by the home button also counts as interaction, so that drops the request too, which seems right to me: the user has moved on.

Recreation needs care in both directions. The intent survives a rotation, so reading the extra every time would pull the user back to the phone field after they had moved to another one. With a saved bundle present I therefore read only the saved pending id and ignore the intent. In onSaveInstanceState I store that id only while it is still open, so a rotation during loading keeps the request and a rotation after it was met doesn't revive it.

Take a launch with focus_field_id set to 0x7f0a0123, a text field that is hidden while loading. Under the present lines the value is never read in the creation step, and the user must tap the field. Under the new lines pendingFocusId becomes 0x7f0a0123, the attempts made while the field is hidden return early, and the first frame with the field shown and enabled in a focused window moves focus there, posts the keyboard request and sets pendingFocusId back to View.NO_ID, which is -1. If the device is rotated next, the bundle holds no pending entry, getInt falls back to -1, and no listener is added.

A bad id should not be able to hurt the screen. If a caller passes 0, or an id from another layout, findViewById returns null and the request is dropped at the first attempt in a focused window. The same happens when the field is shown and enabled but refuses focus, for example a button that can't be focused in touch mode. In both cases the screen simply opens as it does now, which suits an optional hint better than an exception.

The new callbacks are ordinary overrides that call super, and they don't go through dispatch. The existing entry points pass a number such as 112921 while the bodies sit under small case labels such as 65, and adding another pair would mean relying on how one turns into the other. The helpers don't need that. In the existing cases I only place one assignment before initialize and one call after the binding has its view models, so the order of what is already there stays the same.

One limit is deliberate. If the activity is reused for a second intent instead of being created again, the new extra isn't looked at, because it is read only during creation. Whether the screen is ever launched that way still has to be checked against the manifest. A subclass that replaces initialize without calling super would not register the listener either, although the attempt on gaining window focus would still run.

A test should pin down five things: a launch with the id of a visible text field ends with that field focused; a hidden field gets focus only once it is shown; a touch before that cancels the request; recreation after the request was met leaves focus where the user put it, while recreation during the wait still honours it; and a launch without the extra registers nothing. An unknown id deserves a short case as well, asserting that the screen opens normally. The keyboard itself is hard to assert reliably, so I would check that part by hand on a device.

@@ -1,6 +1,10 @@
 package com.brilenor.mobileapp.account.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +36,26 @@
 
 public class BaseEditProfileActivity extends BaseActivity {
 
+    // Optional int extra: view id of the field to focus when the screen opens
+    public static final String EXTRA_FOCUS_FIELD_ID = "focus_field_id";
+
+    private static final String STATE_PENDING_FOCUS_ID = "pending_focus_id";
+
     public EventBus viewModelFactory;
     public EditProfileViewModel editProfileViewModel;
     public LottieProgressBarViewModel progressBarViewModel;
 
+    // Field still waiting for focus, or View.NO_ID when there is none
+    private int pendingFocusId = View.NO_ID;
+
+    private final ViewTreeObserver.OnPreDrawListener focusFieldListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            focusRequestedField();
+            return true;
+        }
+    };
+
     @Override
     @Nullable
     public CompositeSubscription registerUnboundViewEvents() {
@@ -86,6 +106,27 @@
     dispatch(501094);
 }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusRequestedField();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is already busy on the screen, so a late focus jump would only disturb
+        clearFocusRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFocusId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_FOCUS_ID, pendingFocusId);
+        }
+    }
 
     public void initialize() {
         dispatch(112921);
@@ -133,6 +174,7 @@
                     AndroidInjection.inject(this);
 
                     super.onCreate(savedInstanceState);
+                    pendingFocusId = readFocusRequest(savedInstanceState);
                     this.initialize();
                 }
                 break;
@@ -190,6 +232,7 @@
                     editProfileViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
                     editProfileBinding.setViewModel(editProfileViewModel);
                     editProfileBinding.setProgressBarViewModel(progressBarViewModel);
+                    awaitRequestedField();
                 }
                 break;
                 case 5: {
@@ -209,6 +252,59 @@
         }
     }
 
+    // After a recreation only a request that was still open counts, not the intent's extra
+    private int readFocusRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_FOCUS_ID, View.NO_ID);
+        }
+        return getIntent().getIntExtra(EXTRA_FOCUS_FIELD_ID, View.NO_ID);
+    }
+
+    private void awaitRequestedField() {
+        if (pendingFocusId != View.NO_ID) {
+            getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(focusFieldListener);
+        }
+    }
+
+    // Focuses the requested field once it is usable; an unknown id is dropped
+    private void focusRequestedField() {
+        if (pendingFocusId == View.NO_ID || !hasWindowFocus()) {
+            return;
+        }
+        View field = findViewById(pendingFocusId);
+        if (field != null && (!field.isShown() || !field.isEnabled())) {
+            return;
+        }
+        clearFocusRequest();
+        if (field != null && field.requestFocus()) {
+            // The id may name a container that passes focus on to a child
+            View focused = field.findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                showKeyboard(focused);
+            }
+        }
+    }
+
+    private void clearFocusRequest() {
+        if (pendingFocusId == View.NO_ID) {
+            return;
+        }
+        pendingFocusId = View.NO_ID;
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(focusFieldListener);
+    }
+
+    // Posted so that the window has finished taking over input first
+    private void showKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
